Layout pagination fails outright when the layout asset and the items do not line up. A topic section with no items, or a page size the asset has no layouts for, throws while looking up layouts. One malformed box drops every layout group after it. A missing asset breaks the paginator when it is first created. A layout with more boxes than the page has items also throws.

Pagination should tolerate these cases. An unusable group or layout should cost only itself. A page with no matching layout should keep its items unboxed instead of failing the whole section. An empty topic section should produce no pages.

The paginator puts a section's items onto pages and then looks up layouts in `layoutsByCount`, keyed by how many items a page holds. Every lookup assumes the key exists and its list is non-empty. The fixed-page branch of `paginate` casts the result of `layoutsByCount.get(...)` to `ArrayList` and calls `get(0)` straight away. `pickLayout` calls `candidates.size()` on the looked-up list without a check. So a page size with no entry throws a NullPointerException, and a page size with an empty list throws an IndexOutOfBoundsException or returns a null layout. Either way the whole section fails.

Several ordinary inputs reach that state. The clearest is a topic section with no items. The topic block runs whenever the type is TOPIC and `currentItemPos == 0`. With `itemCount` at 0, `topicItemEnd` is 0 and nothing is added, but the empty list is still stored as page 0. Later that page takes the fixed branch, and `layoutsByCount.get(0)` is null because keys start at 1. Today an empty topic section therefore throws instead of returning an empty page map. Under the new condition the topic block runs only when there is at least one item. The loop that follows then does nothing, and the map comes back empty. `nextPagingStartPos` stays 0, as it does today.

The second route is the asset. `loadLayouts` wraps the whole parse in one try. The first `JSONException` is printed, and every group after the failing one is lost. Suppose the layout asset has a box missing its "height" in the third group. Groups 1 and 2 load, and nothing else does. On a LARGE screen, where `maxItemsPerPage` is 5, any page of three to five items then hits a null lookup. So one bad box takes down most pagination. The fix reads each group on its own and each layout on its own. A layout whose boxes cannot be read is dropped, and its group keeps its other layouts. A group that is not an object or has no "layout" array contributes nothing. Later groups are still keyed by `i + 1`, which is their position in the array, not the number of groups read. A skipped group leaves a gap instead of shifting every later group onto the wrong item count. In the same example, groups 4 and 5 now load. A three-item page finds the other layouts of group 3, or no entry if the bad layout was the only one.

The old parse also has a quieter flaw. A group with an empty "layout" array produced an empty list under a real key, and that breaks `get(0)`. Layouts with no boxes are just as useless, because they bind nothing while looking like a valid default. I skip both kinds, and a group that ends up empty gets no entry. That keeps one rule: every entry in `layoutsByCount` has at least one layout with at least one box.

A missing or empty asset is the third route. `JsonUtil.readAssetText` probably returns null or an empty string when the asset cannot be read. Constructing a `JSONArray` from null probably fails with something other than `JSONException`, which the current catch does not cover. The exception would then escape the private constructor and leave `getInstance` unusable. `TextUtils` is already imported for `isDigitsOnly`, so I check `TextUtils.isEmpty(json)` first and return with no layouts. After that, every page simply goes unboxed.

With the loader cleaned up, the lookup sites still have to tolerate a missing count. The asset may not cover every size up to `maxItemsPerPage`, and a failed group now leaves a gap on purpose. I add a small private lookup that returns the stored list, or a fresh empty list when the key is absent. Both call sites use it, so neither can get null. The fixed branch binds entry 0 only when the list is non-empty. `pickLayout` returns null straight away for an empty candidate list, before it counts scores. Returning null keeps the choice in one place: `bindBoxes` treats a null layout as nothing to bind.

I considered falling back to a layout for a nearby item count. A smaller layout would leave trailing items unboxed anyway. A larger one would place items in slots designed for a different page, so the page's geometry would silently be wrong. Leaving the items without a box is plainer and easier to spot in a test. It also matches what already happens to items past the end of a short layout.

`bindBoxes` has its own out-of-bounds problem. The loop stops at `boxList.size()` and at the first null item, but it calls `list.get(i)` before checking the item count. A five-box layout stored under a four-item key, or any layout longer than the page, makes `list.get(4)` throw on an `ArrayList`. I bound the loop by the smaller of the box count and the page size, and keep the existing stop at a null item. A four-item page with a five-box layout now binds four boxes and stops. A layout with fewer boxes than items behaves as before: the extra items are not touched. I also return early for a null layout or a null box list.

`computeLayoutScore` reads `layoutScores[i]` for each of the four score classes, and its own comment warns that `getScoreInfo` needs at least four entries. I cannot tell from here exactly how `XGLayout` builds that array. A layout taken from a sparse asset could plausibly report a short array or none. So I treat a missing entry as zero slots for that class. The running difference then marks the layout as short in the classes it does not describe, and the usual rule of least deficit, then smaller surplus, ranks it lower instead of failing. For the documented example, slots {0,1,1,1} against counts {0,0,2,1}, nothing changes: running values 0, 1, 0, 0, surplus 1, deficit 0. A layout reporting only {0,1} against the same counts now gives 0, 1, -1, -2, a deficit of -3 and a surplus of 1, where today it throws.

I leave the scoring of items, the 48-point and `maxItemsPerPage` page breaks, the rule for keeping a trailing partial page, and the rotation among exact layouts as they are. None of them is involved in these failures. I also do not touch `nextPagingStartPos` or how `paginate` returns pages. The page map keeps the same keys and lists for every input that works today. The only differences are inputs that used to throw and now return: the empty topic section gives an empty map, and pages with no usable layout come back with unboxed items.

Callers hand the result of `paginate` straight to `setPages`, and tests reset the singleton through its static `instance` field and compare page sizes. The field name, the method signatures and the page-size output for well-formed assets all stay the same. The lines the tests rely on should keep working.

Several comments go stale and need rewording. The class comment should say that unreadable groups and layouts are skipped, and that a page with no layout keeps its items without boxes. The `layoutsByCount` doc should say that a count can have no entry. The `pickLayout` comment should cover the empty case. The `computeLayoutScore` doc should replace its warning with the zero-slot rule. The `bindBoxes` doc should name both stopping points and the null layout.

A test should pin down five things:
1. An empty TOPIC section returns an empty map.
2. A layout asset whose third group has one broken box still paginates four- and five-item pages on a LARGE screen.
3. A page size with no group comes back with its items unboxed instead of throwing.
4. A layout with one more box than its page binds every item and does not throw.
5. Picking among layouts whose score info is short gives the deficit shown above.

@@ -5,7 +5,8 @@
  * takes a layout from the candidates stored for that item count, either the first one or the one
  * whose slot scores best match the page's score counts. Layouts come from a JSON asset chosen by
  * screen size and are loaded once when the singleton is built, which also sets maxItemsPerPage
- * from the screen size.
+ * from the screen size. Groups and layouts the asset cannot describe are skipped one by one, and a
+ * page whose size has no layout left keeps its items without boxes instead of failing the section.
  */
 package com.peldevo.pad.util;
 
@@ -42,8 +43,9 @@
     private static int maxItemsPerPage = 7;
     private static LayoutPaginator instance = null;
     /**
-     * Maps a page's item count to its candidate layouts, filled by loadLayouts; entry 0 of each
-     * list is the default layout paginate uses for fixed pages.
+     * Maps a page's item count to its candidate layouts, filled by loadLayouts; a count whose
+     * group held no readable layout has no entry, so every stored list is non-empty. Entry 0 of
+     * each list is the default layout paginate uses for fixed pages.
      */
     private HashMap layoutsByCount = new HashMap(7);
     /**
@@ -123,7 +125,8 @@
         int currentItemPos = sectionData.getPagingStartPos();
         int itemCount = sectionData.getItemCount();
         int nextPagingStartPos = currentItemPos;
-        if(sectionData.getSectionType() == SectionType.TOPIC && currentItemPos == 0) {
+        // An empty topic section gets no first page, so it never asks for a layout for zero items.
+        if(sectionData.getSectionType() == SectionType.TOPIC && currentItemPos == 0 && itemCount > 0) {
             // the first topic page holds at most two items
             int topicItemEnd = itemCount < 2?itemCount:2;
             for(int j = currentItemPos; j < topicItemEnd; j++) {
@@ -177,8 +180,10 @@
             // the first layout for the page's size; all other pages go through pickLayout.
             if((currentSectionType == SectionType.TOPIC && pageIndex.intValue() == 0) || ScreenUtil.getScreenSize(context) == ScreenSize.NORMAL && (currentSectionType.isWeibo() || currentSectionType.isWeiboDefined() || currentSectionType.isFavorite()))
             {
-                XGLayout firstLayout = (XGLayout)((ArrayList)layoutsByCount.get(Integer.valueOf(pageItems.size()))).get(0);
-                bindBoxes(pageItems, firstLayout);
+                // A page size with no loaded layout leaves its items without boxes.
+                ArrayList fixedLayouts = layoutsFor(pageItems.size());
+                if (!fixedLayouts.isEmpty())
+                    bindBoxes(pageItems, (XGLayout) fixedLayouts.get(0));
             } else
             {
                 bindBoxes(pageItems, pickLayout(sectionNumber, pageIndex.intValue(), pageItems));
@@ -189,15 +194,29 @@
 
     }
 
+    /**
+     * Returns the candidate layouts stored for a page of the given size, or an empty list when
+     * none were loaded for that size.
+     */
+    private ArrayList layoutsFor(int itemCount) {
+        ArrayList layouts = (ArrayList) layoutsByCount.get(Integer.valueOf(itemCount));
+        if (layouts == null)
+            return new ArrayList();
+        return layouts;
+    }
+
     private XGLayout pickLayout(int section, int page, List pageItemList){
         // The layout with the least shortage (deficit closest to 0) wins, ties going to the
-        // smaller surplus; when only one candidate exists it is taken without scoring.
+        // smaller surplus; when only one candidate exists it is taken without scoring, and when
+        // none exists null is returned so bindBoxes leaves the page's items unboxed.
+        ArrayList candidates = layoutsFor(pageItemList.size());
+        if (candidates.isEmpty())
+            return null;
         int bestSurplus = 1000;
         int bestDeficit = -1000;
         Object bestLayout = null;
         ArrayList exactLayouts = new ArrayList();
         int scores[] = countScores(pageItemList);
-        ArrayList candidates = (ArrayList)layoutsByCount.get(Integer.valueOf(pageItemList.size()));
         if(candidates.size() != 1)
         {
             XGLayout xgLayout;
@@ -239,7 +258,8 @@
      * Walks the four score classes from 0 to 18 carrying a running difference of layout slots
      * minus items: each non-negative value adds to surplus, each negative one to the deficit in
      * result[1]; example: slots {0,1,1,1} against counts {0,0,2,1} give running values 0,1,0,0, so
-     * surplus 1 and deficit 0. getScoreInfo needs at least four entries.
+     * surplus 1 and deficit 0. Classes missing from getScoreInfo, or all of them when it returns
+     * null, count as zero slots, so such a layout ranks as short instead of failing.
      */
     private static int[] computeLayoutScore(XGLayout xglayout, int itemScores[]) {
         int diff = 0;
@@ -248,7 +268,8 @@
         int layoutScores[] = xglayout.getScoreInfo();
         int length = itemScores.length;
         for (int i = 0; i < length; i++) {
-            diff = (diff + layoutScores[i]) - itemScores[i];
+            int slots = layoutScores != null && i < layoutScores.length ? layoutScores[i] : 0;
+            diff = (diff + slots) - itemScores[i];
             if (diff >= 0)
                 surplus += diff;
             if (diff < 0)
@@ -289,17 +310,25 @@
     }
 
     /**
-     * Assigns boxes in order, item i getting box i, and stops after the layout's last box.
+     * Assigns boxes in order, item i getting box i, and stops after the layout's last box or the
+     * page's last item, whichever comes first; a null layout binds nothing.
      */
     private static void bindBoxes(List list, XGLayout layout) {
+        if (layout == null)
+            return;
         ArrayList boxList = layout.getBoxList();
-        for (int i = 0; i < boxList.size() && list.get(i) != null; i++)
+        if (boxList == null)
+            return;
+        int count = Math.min(boxList.size(), list.size());
+        for (int i = 0; i < count && list.get(i) != null; i++)
             ((Item) list.get(i)).setBox((Box) boxList.get(i));
     }
 
     /**
      * The asset is an array of groups, each holding a layout array whose entries are arrays of
-     * boxes with x, y, width and height.
+     * boxes with x, y, width and height. Group i holds the layouts for i + 1 items. A missing or
+     * empty asset loads nothing; an unreadable group or layout is skipped on its own, so the
+     * groups after it keep their item counts.
      */
     private void loadLayouts() {
         String json;
@@ -307,38 +336,60 @@
             json = JsonUtil.readAssetText(context, "layouts_for_large.json");
         else
             json = JsonUtil.readAssetText(context, "layouts_for_normal.json");
+        if (TextUtils.isEmpty(json))
+            return;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject layoutGroup = jsonArray.getJSONObject(i);
-                JSONArray layouts = layoutGroup.getJSONArray("layout");
-                ArrayList layoutList = new ArrayList();
-                int layoutCount = layouts.length();
-                for (int k = 0; k < layoutCount; k++) {
-                    JSONArray boxes = layouts.getJSONArray(k);
-                    XGLayout layout = new XGLayout();
-                    int boxCount = boxes.length();
-                    for (int j = 0; j < boxCount; j++) {
-                        JSONObject boxObj = boxes.getJSONObject(j);
-                        float x = (float) boxObj.getDouble("x");
-                        float y = (float) boxObj.getDouble("y");
-                        float width = (float) boxObj.getDouble("width");
-                        float height = (float) boxObj.getDouble("height");
-                        Box box = new Box(x, y, width, height);
-                        layout.addBox(box);
-                    }
-
-                    layoutList.add(layout);
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            ArrayList layoutList = readLayoutGroup(jsonArray.optJSONObject(i));
+            // layouts are keyed by the number of items they hold, taken from the group's position
+            // so a skipped group does not shift the ones after it
+            if (!layoutList.isEmpty())
+                layoutsByCount.put(i + 1, layoutList);
+        }
+    }
+
+    /**
+     * Reads one group's layouts, leaving out any layout whose boxes cannot be read or that has no
+     * boxes; a group that is not an object or has no layout array gives an empty list.
+     */
+    private static ArrayList readLayoutGroup(JSONObject layoutGroup) {
+        ArrayList layoutList = new ArrayList();
+        if (layoutGroup == null)
+            return layoutList;
+        JSONArray layouts = layoutGroup.optJSONArray("layout");
+        if (layouts == null)
+            return layoutList;
+        int layoutCount = layouts.length();
+        for (int k = 0; k < layoutCount; k++) {
+            JSONArray boxes = layouts.optJSONArray(k);
+            if (boxes == null || boxes.length() == 0)
+                continue;
+            try {
+                XGLayout layout = new XGLayout();
+                int boxCount = boxes.length();
+                for (int j = 0; j < boxCount; j++) {
+                    JSONObject boxObj = boxes.getJSONObject(j);
+                    float x = (float) boxObj.getDouble("x");
+                    float y = (float) boxObj.getDouble("y");
+                    float width = (float) boxObj.getDouble("width");
+                    float height = (float) boxObj.getDouble("height");
+                    Box box = new Box(x, y, width, height);
+                    layout.addBox(box);
                 }
-                // layouts are keyed by the number of items they hold
-                layoutsByCount.put(i + 1, layoutList);
-            }
-
-        } catch (JSONException e) {
-            // A JSONException is only printed, leaving layoutsByCount with the groups that were
-            // completely read before it.
-            e.printStackTrace();
-        }
+
+                layoutList.add(layout);
+            } catch (JSONException e) {
+                // Only this layout is dropped; the rest of its group still loads.
+                e.printStackTrace();
+            }
+        }
+        return layoutList;
     }
 }
